The launch run always feeds the same GPS fix: latitude 55.75, longitude 37.62, accuracy 5 m, fixed in the code. To see how the main screen shows any other place, or a poor fix, someone has to edit the test and rebuild. The README command should accept an optional latitude, longitude and accuracy on the command line as `-Dlaunch.lat`, `-Dlaunch.lon` and `-Dlaunch.accuracy`. When they are left out, today's values apply. Impossible values should stop the run with a clear message before the activity starts. The output should also state which fix was fed.

At present `start()` builds a single `Location` for the GPS provider. It sets latitude 55.75, longitude 37.62 and accuracy 5 directly, then passes it to `simulateLocation` on the shadow `LocationManager`. The activity's `lat_share`, `lon_share` and `Accuracy` fields are printed afterwards, but nothing prints the fix that went in. The only way to run the main screen against another position is to change those literals. That is awkward for a file whose job is to be a quick, printable launch check run through the README's command.

Maven already has a plain route for options here: `-D` system properties on the command line. Surefire probably hands user properties on to the test JVM, so `System.getProperty` is enough and no new dependency or argument parsing is needed. I name the properties `launch.lat`, `launch.lon` and `launch.accuracy`. They are namespaced so they do not clash with Maven's own properties or with `test`.

I could add more `@Test` methods with other hard-coded fixes, but that fixes the choice in code again and runs several launches each time. The point is to let whoever runs the command pick the fix. A single helper that reads one property, falls back to a default, parses it and checks its range keeps the three reads in `start()` to one line each. That helper is `fixValue(name, fallback, min, max)`.

The reads happen first in `start()`, before the permission grant and before `Robolectric.buildActivity(...).setup()`. A mistyped value then fails at once, instead of after the whole activity setup has run. The messages name the property, so the user sees which `-D` to fix.

There are several edge cases. An unset property and a blank one, such as `-Dlaunch.lat=`, both mean "use the default". A value that does not parse becomes an `IllegalArgumentException` that wraps the `NumberFormatException` and names the property and the raw text. The range check uses `parsed < min || parsed > max`, and NaN slips through those comparisons, so NaN is rejected explicitly. Latitude must lie in -90..90 and longitude in -180..180, both inclusive. Accuracy must lie between 0 and `Float.MAX_VALUE`, because `setAccuracy` takes a float. "Infinity" is therefore rejected instead of silently turning into a float infinity. The value is read as a double and cast to float only after the check.

With no properties set, the run behaves as before. The fix is 55.75, 37.62 with accuracy 5.0, and the same activity fields are printed. The one visible difference is a new line right after the "Started ..." line: `  fix: 55.75, 37.62 accuracy 5.0 m`. It comes from the local values, not from the activity, so it sits above the drawer items and the activity's own view of the fix in the output, and the two can be compared.

Take `-Dlaunch.lat=51.5 -Dlaunch.lon=-0.12 -Dlaunch.accuracy=40` as an example. The fed fix becomes 51.5, -0.12 with accuracy 40.0, and the new line reads `  fix: 51.5, -0.12 accuracy 40.0 m`. With `-Dlaunch.lat=95`, the run stops before the activity is built. The error is `IllegalArgumentException: launch.lat must be between -90.0 and 90.0: 95`. The bounds print as doubles because `min` and `max` are doubles.

Both comments that describe the run need updating. The file header and the class Javadoc both say the run hands the activity one GPS fix. That stays true, but they should say the fix can be chosen, name the three properties and state the defaults. The three literal setter calls switch to the local variables. Everything after `simulateLocation` stays as it is: the looper idle, the drawer, field and marker prints, and the `DrawerActivity` cast.

A check of this should pin down three things. The defaults reproduce the old fix exactly. Each property alone overrides only its own value. Out-of-range, non-numeric and NaN values are rejected with the message naming the property, and blank and unset values both give the default.

@@ -2,7 +2,9 @@
  * Starts the app's launcher activity under Robolectric, hands it one GPS fix and prints the title,
  * drawer items, location fields and map markers instead of asserting. The permission is granted
  * before the activity is built, so its setup already sees it. The fix is sent only after setup,
- * once the activity has had the chance to register for location updates.
+ * once the activity has had the chance to register for location updates. The fix defaults to
+ * 55.75, 37.62 with 5 m accuracy and can be moved with the launch.lat, launch.lon and
+ * launch.accuracy system properties.
  */
 package com.brinetec.i_m_going_home.pro;
 
@@ -30,13 +32,21 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=Launch): plays the host's part under
  * Robolectric. It grants the location permission, starts the launcher activity through its
- * intent, feeds one GPS fix and prints what the main screen shows.
+ * intent, feeds one GPS fix and prints what the main screen shows. The fix can be chosen on the
+ * command line, for example -Dlaunch.lat=51.5 -Dlaunch.lon=-0.12 -Dlaunch.accuracy=40; any of
+ * them left out keeps its default, and a value out of range stops the run before the activity
+ * is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() throws Exception {
+        // Read before anything is built, so a bad value fails without running the activity setup.
+        double lat = fixValue("launch.lat", 55.75, -90, 90);
+        double lon = fixValue("launch.lon", 37.62, -180, 180);
+        float accuracy = (float) fixValue("launch.accuracy", 5, 0, Float.MAX_VALUE);
+
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The launcher class comes from the manifest's launcher intent and is loaded by name, so
@@ -46,9 +56,9 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.75);
-        fix.setLongitude(37.62);
-        fix.setAccuracy(5);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
                 .simulateLocation(fix);
@@ -56,6 +66,7 @@
         ShadowLooper.idleMainLooper();
 
         System.out.println("Started " + activity.getClass().getName() + ": " + activity.getTitle());
+        System.out.println("  fix: " + lat + ", " + lon + " accuracy " + accuracy + " m");
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             System.out.println("  drawer item: " + drawer.getAdapter().getItem(i));
@@ -74,4 +85,26 @@
             System.out.println("  map: target " + marker.getTitle() + " at " + marker.getPosition());
         }
     }
+
+    /**
+     * Reads one value of the fix from a system property. An unset or blank property gives the
+     * fallback; anything that is not a number, or lies outside [min, max], stops the run.
+     */
+    private static double fixValue(String name, double fallback, double min, double max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return parsed;
+    }
 }
